Every column in the redemption history table gets the same width of 80, whatever it holds. Columns with long headers or long values, such as names, dates or large point totals, are squeezed into the same space as a one-digit column. Short columns waste nothing, but long ones become hard to read. The table should size each displayed column to the longest header or value shown in it. No column should be narrower than today, and very long text should not make a single column take over the screen.

Today buildTable fills an int array called widths with 80 for every displayed column before it loops over the rows. The displayed columns are the names in the comma-separated list from the response code, split into removeColumn. That array goes to TableAdapter together with dm.density, so the unit is probably density-independent and the adapter probably scales it. Nothing in the width comes from the data. A header like "RedemptionPoints" gets exactly the same room as "Qty".

The content is all available inside buildTable. Each non-total row's displayed values end up in item, each total row's in Mtd, and the headers are removeColumn itself. The widths just need to be worked out from those strings instead of from a constant. That is what this screen does, so the change belongs in buildTable and not in the adapter. The adapter already takes a widths array and needs nothing new.

I track the longest text per column while the rows are built, in an array maxChars seeded with each header's length. I considered computing widths in a second pass over mDatas after the loop. That would mean reading values back out of Elements, whose getters I would have to rely on without knowing them. Counting lengths at the point where the strings are already in hand is simpler and keeps everything in this file.

Where the counting happens matters because of how the loop drops rows. A non-total row can still be thrown away after item is filled, when a hidden value is a nested object and getAsString throws inside the temps loop. The catch then skips the row entirely. If I counted item right after filling it, a row that never appears could widen a column. So for normal rows I update maxChars only after mDatas.add(rows). For total rows I update after the Mtd loop finishes. A throw there also aborts the row before anything is added, so again only rows that actually reach the table are counted.

Turning a character count into a width needs an estimate. I use a fixed per-character width of 8 plus 16 of padding. The result is clamped below at 80, the width every column gets today, and above at 240. The floor means no column gets narrower than it is now. Short columns look exactly as before, and the change only ever widens. The ceiling stops one long free-text value from producing a column that scrolls on its own for several screens. A proportional estimate is rough with a variable-width font, but it only needs to be in the right range. Measuring real text would need a Paint and the adapter's text size, which this file does not know.

The four numbers become named constants next to reportType, with a comment explaining the clamp, so the tuning lives in one place. The lookup is a small helper, columnWidth. Counting is a second helper, updateMaxChars, that raises entries of maxChars to the length of the matching value. It treats null as empty and stops at the shorter of the two arrays. Both item and Mtd are always sized to removeColumn.length, so the bound is a safety measure rather than a case that occurs today.

EditTextColumn currently reads widths.length - 1. Since widths is now filled after the loop, I point it at removeColumn.length - 1 instead. That is the same number, because widths was always created with removeColumn.length entries, so the adapter still receives the index of the last column. The old comment said every column gets width 80. That is no longer true, so it gets rewritten to describe the header-seeded maximum and to keep the "A,B,C,D" gives 3 example for EditTextColumn.

Take a response code of "Date,Points" where every value is short, say "01/02" and "120". Under the present lines both columns get 80. Under the new lines, maxChars starts at 4 and 6 from the headers, and the values do not raise them past 5 and 6. The widths come out as 5*8+16 = 56 and 6*8+16 = 64, both lifted to 80. So this table looks the same as it does now.

Take "RedemptionPoints,Description" instead, with one description of 40 characters. The first column starts at 16 characters, giving 16*8+16 = 144 instead of 80. The second reaches 40 characters, giving 336, which is capped at 240. The total row, flagged with setMTD, is counted like any other shown row, so a long grand total also widens its column.

Some edge cases stay as they are. showResults still guards buildTable against empty results, so maxChars always has something sensible, and a response with no displayed rows at all still gets header-based widths. A header that appears in the list but in no row still shows as an empty cell, and its width comes only from its name. The split on "," is unchanged, so a column name with stray spaces counts those spaces, as it is already shown with them.

Nothing outside buildTable changes except the added constants and helpers. fetchReport, onRowClick and deliverResponse are untouched, as is the order in which views are removed, the table attached and the adapter set. The call into the activity from ProfileBasicFragment only builds an Intent for this class, so it is unaffected.

A test of this screen's logic should pin down the mapping more than the pixels. columnWidth should give 80 for 0 and for 8 characters, 144 for 16, and 240 for anything from 28 upward. updateMaxChars should leave entries alone for shorter or null values and raise them for longer ones. In buildTable, a row whose hidden value is a nested object must not widen any column, while a total row must.

@@ -60,6 +60,16 @@
      * report response is handled.
      */
     private final int reportType = 1;
+    /**
+     * Column widths grow with the longest header or value shown in the column, estimated at
+     * COLUMN_CHAR_WIDTH per character plus COLUMN_PADDING, and stay between MIN_COLUMN_WIDTH,
+     * the width every column used to get, and MAX_COLUMN_WIDTH, so one long value cannot make
+     * a single column take over the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    private static final int MAX_COLUMN_WIDTH = 240;
+    private static final int COLUMN_CHAR_WIDTH = 8;
+    private static final int COLUMN_PADDING = 16;
     @BindView(R.id.frame)
     FrameLayout frame;
     @BindView(R.id.tvv)
@@ -246,13 +256,14 @@
             temps.remove("IsTotal");
 
 
-        // Every displayed column gets width 80, and EditTextColumn points at the last one, for
-        // example index 3 for "A,B,C,D".
-        int[] widths = new int[removeColumn.length];
-        for (int i = 0; i < widths.length; i++)
-            widths[i] = 80;
+        // Each displayed column starts from the length of its header and grows with the longest
+        // value shown in it; the widths are worked out after the rows are built. EditTextColumn
+        // points at the last column, for example index 3 for "A,B,C,D".
+        int[] maxChars = new int[removeColumn.length];
+        for (int i = 0; i < maxChars.length; i++)
+            maxChars[i] = removeColumn[i].length();
         int[] EditTextColumn = new int[1];
-        EditTextColumn[0] = widths.length - 1;
+        EditTextColumn[0] = removeColumn.length - 1;
 
         String[] Mtd = null;
 
@@ -268,6 +279,9 @@
                             Mtd[i] = result.get(removeColumn[i]).getAsString();
                         else Mtd[i] = "";
                     }
+                    // Counted only once all values are read, so a total row dropped by the catch
+                    // below does not widen any column.
+                    updateMaxChars(maxChars, Mtd);
 
                 } else {
                     Elements rows;
@@ -293,6 +307,9 @@
                     rows = new Elements(item);
                     rows.setJsonCode(jsonObject);
                     mDatas.add(rows);
+                    // Counted after the row is added, so a row dropped by a failing hidden value
+                    // does not widen any column.
+                    updateMaxChars(maxChars, item);
                 }
                 // Mtd is copied and reset in the same iteration, so each total row is added once,
                 // flagged with setMTD, at the position it had in the results.
@@ -315,6 +332,12 @@
         }
 
 
+        // A column whose header and values are short keeps the former width of 80; for example a
+        // 16-character header gives 16 * 8 + 16 = 144, and very long text is capped at 240.
+        int[] widths = new int[removeColumn.length];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = columnWidth(maxChars[i]);
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The adapter receives the display list, the screen density, the displayed column names as
         // headers, their widths, the header colour and the last column index; old views are
@@ -331,5 +354,27 @@
 
     }
 
+    /**
+     * Raises each entry of maxChars to the length of the matching value; null values count as
+     * empty, and only positions present in both arrays are compared.
+     */
+    private void updateMaxChars(int[] maxChars, String[] values) {
+        for (int i = 0; i < maxChars.length && i < values.length; i++) {
+            if (values[i] != null && values[i].length() > maxChars[i])
+                maxChars[i] = values[i].length();
+        }
+    }
+
+    /**
+     * Turns a character count into a column width, never narrower than MIN_COLUMN_WIDTH and never
+     * wider than MAX_COLUMN_WIDTH.
+     */
+    private int columnWidth(int chars) {
+        int width = chars * COLUMN_CHAR_WIDTH + COLUMN_PADDING;
+        if (width < MIN_COLUMN_WIDTH)
+            return MIN_COLUMN_WIDTH;
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
 
 }
